There is no way to ask which rods and caps have been registered here, or in what order. Code that builds wands for every registered part must hard-code the tag names and keep them in step with the registration calls by hand. The wanted outcome is read-only lists of registered rod and cap tags, in registration order, under registeredRods() and registeredCaps().

Today registerRod puts a definition into the tc4modern RODDEFS table and records the rod in UPDATES (only when a callback is given) and in TEXTURES under "rod:" plus the full tag. registerCap does the same with CAPS and "cap:" plus the tag. Neither keeps an ordered record of what it accepted. The only place in this class every registered part shows up is the TEXTURES key set. That is a HashMap with prefixed keys, so its iteration order is unspecified and a reader would have to strip prefixes. The tc4modern tables also hold built-in parts, and iron, gold, thaumium and void exist as constants, so those tables cannot say which parts this mod added either. As a result, the creative tab probably lists each rod tag by hand, and a new registerRod call does not show up there unless someone remembers to add it.

I want to keep two private ArrayLists, one for rod tags and one for cap tags. Each gets appended at the end of its register method, and each is exposed through a method that returns List.copyOf, so callers get an immutable snapshot and cannot change the registry. I prefer this to filtering TEXTURES keys. Using TEXTURES would tie a listing feature to the texture map and its key format, and it still would not give registration order. I also do not want to expose the lists themselves as public fields the way UPDATES and TEXTURES are, because a caller could then append tags that were never registered.

The position of the append matters. In both methods the duplicate check throws before any local state changes, and the append goes after the TEXTURES put. A rejected duplicate therefore never reaches the list, so each tag appears at most once. For rods the list holds the full tag, the same string used as the key in RODDEFS and UPDATES and, after the "rod:" prefix, in TEXTURES. Registering "silverwood" with staff true records "silverwood_staff", and findRod accepts that string. Cap tags take no suffix, so they are stored as given. The cap comment about what a duplicate leaves untouched needs to mention the tag list as well. The rod comment about "both maps" stays true and only becomes less complete, so I leave it.

For example, after the registrations FmWands makes (tainted, infernal and profane as rods, then orichalcum and alchemical as caps), registeredRods() returns [tainted, infernal, profane] and registeredCaps() returns [orichalcum, alchemical]. Before any registration both return empty lists. Today the same question can only be answered by reading TEXTURES.keySet(), which yields strings such as "rod:profane" and "cap:alchemical" in an arbitrary mix. A second registerRod("tainted", ...) still throws "Duplicate rod tainted", and registeredRods() is unchanged afterwards.

A test should pin down the order of the returned tags, that a staff rod appears with its suffix, that a duplicate registration leaves the list unchanged, and that the returned list throws on modification. Registration happens during mod setup, just like the existing HashMaps, so plain ArrayLists add no new threading concern. The only extra edit needed is the ArrayList import.

@@ -9,6 +9,7 @@
 
 import dev.drabetix.forbiddenreforged.compat.crafting.TcIngredient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,27 @@
      * overwrite each other's texture.
      */
     public static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
+
+    /** Rod tags, with any _staff suffix, in the order registerRod accepted them. */
+    private static final List<String> ROD_TAGS = new ArrayList<>();
+    /** Cap tags in the order registerCap accepted them. */
+    private static final List<String> CAP_TAGS = new ArrayList<>();
+
+    /**
+     * Returns a snapshot of the rod tags registered through this class, oldest first. Built-in
+     * tc4modern rods are not included, and staff rods appear under their suffixed tag.
+     */
+    public static List<String> registeredRods() {
+        return List.copyOf(ROD_TAGS);
+    }
+
+    /**
+     * Returns a snapshot of the cap tags registered through this class, oldest first. The
+     * built-in caps such as CAP_IRON are not included.
+     */
+    public static List<String> registeredCaps() {
+        return List.copyOf(CAP_TAGS);
+    }
 
     /**
      * Returns null for a tag missing from the tc4modern rod table instead of wrapping an unknown
@@ -68,18 +90,20 @@
         }
         // Stored under the suffixed tag, even when texture is null.
         TEXTURES.put("rod:" + full, texture);
+        ROD_TAGS.add(full);
     }
 
     public static void registerCap(String tag, float modifier, List<Aspect> aspects, float special,
             ResourceLocation item, int cost, Object update, ResourceLocation texture) {
         var def = new dev.dalmetec.tc4modern.WandParts.Cap(tag, modifier, aspects, special,
                 () -> TcIngredient.item(item.toString()).item(), cost);
-        // As with rods, a duplicate tag throws before the texture map changes; cap tags take no
-        // suffix.
+        // As with rods, a duplicate tag throws before the texture map and tag list change; cap
+        // tags take no suffix.
         if (dev.dalmetec.tc4modern.WandParts.CAPS.putIfAbsent(tag, def) != null) {
             throw new IllegalStateException("Duplicate cap " + tag);
         }
         TEXTURES.put("cap:" + tag, texture);
+        CAP_TAGS.add(tag);
     }
 
     public static void tick(PlayerTickEvent.Post event) {
